The API tests only ever serve a reply as one whole body of known length. A real chat reply comes in small pieces that can end in the middle of a frame, a JSON value or even a single accented letter, and nothing here would notice if the client lost or garbled text at such a cut. Let the tests serve a reply in pieces of a chosen size, and cover both a chat stream and an upload reply delivered that way. The results must match what a whole reply would give. Existing checks stay as they are.

The streaming test joins its frames, each as data: plus the JSON plus a blank line, and hands the result to setBody. The 401 test and the upload test use setBody as well. MockWebServer then knows the full length up front and announces it, so the client can read the body in large gulps. That is the easiest delivery there is, and the least like a model reply being written token by token.

The risk sits at the cuts. A reader that treats each read as a complete frame, or decodes bytes to text before a full line is there, would probably still pass the existing streaming case, because that body is short and plain ASCII. I don't claim the client has such a fault. It most likely reads line by line from a buffered source, and then the new cases simply pass. The point is that this is the behaviour users depend on most, and no case here pins it.

MockResponse already has what I need: setChunkedBody takes the same string and a maximum chunk size, and sends it with chunked transfer encoding. I prefer that to throttling the body, which would make the tests slow and dependent on timing. Chunk boundaries are fixed by the size alone, so the same cuts happen on every run.

I want the choice in one place and not spelled out per test, so I add two small helpers. One, reply, builds a response from a body and an optional chunkSize; leaving it null goes through setBody as today. The other, streamReply, wraps JSON lines into data: frames, sets the text/event-stream content type and passes the size on. The existing streaming test moves to streamReply(lines), which gives it the same header and the same body as before, so its expectations need no change. The 401 and upload tests keep their own setBody calls, since they gain nothing from the switch.

For the stream I pick a first token with multi-byte letters, Grüße. Its frame without the blank line is 42 bytes: 6 for the data: prefix with its space, and 36 for the JSON, where ü and ß take two bytes each. With a chunk size of 1, every one of those bytes travels alone, so both letters are split. Under the present helperless setup the same line would go out as part of one unbroken body, and a decoder that works read by read could get away with it.

Size 7 covers a different shape. The first chunk is exactly the prefix and the opening brace, so the JSON starts in one piece and continues in the next. Six chunks use up the 42 bytes, and the seventh holds the two newlines plus the data: of the following frame. So one piece ends a frame and begins another, which single bytes can never show. I run both sizes in a loop and put the size in the assertion message, so a failure says which cut broke.

The expected events for each size are the token with its accents intact, the tool call with its body as JSON text, and Done. Blocks events are filtered out of that comparison as in the existing streaming test, and I check the continuation id separately. I avoid comparing whole Blocks values, because I would have to check first that their rows compare by content. Reading the blocks event at index 2 also fixes its place between the tool call and the end.

Uploads take another path, since that reply is a single JSON document and not a stream, so it deserves its own case. I serve it one byte at a time with two files in it, sizes 5 and 2, and expect two refs in the server's order. Two entries matter here: the existing upload test has only one, so a reader that stopped after the first would go unseen. The file names stay ASCII, because how a multipart header carries other letters is a separate question.

The opening comment says each test enqueues one response and then inspects the recorded request. The looped case enqueues one per size and looks only at the events, so I reword that sentence and mention the chunked option there. No import is needed, as the new calls all go to types the tests already use. Nothing outside the tests is touched, and no present assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests WelnoVoApi against a MockWebServer. The cases cover how an event-stream reply is parsed
  * into ChatEvent values, how an HTTP error ends the stream, and how uploads send file parts and
  * read back file refs. The server starts at construction, and the API is built on its URL. Each
- * test enqueues one response, calls the API, then inspects the request the server recorded.
+ * test enqueues its responses, calls the API, then inspects the result, the request the server
+ * recorded, or both. A reply can be sent whole or cut into chunks of a chosen size.
  */
 package com.welnovo.app.data
 
@@ -25,6 +26,20 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * A reply with the given body. With a chunkSize the body is sent in chunks of at most that many
+     * bytes; without one it is sent whole.
+     */
+    private fun reply(body: String, chunkSize: Int? = null): MockResponse {
+        val response = MockResponse()
+        return if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+    }
+
+    /** An event-stream reply that carries each line as one data: frame. */
+    private fun streamReply(lines: List<String>, chunkSize: Int? = null): MockResponse =
+        reply(lines.joinToString("") { "data: $it\n\n" }, chunkSize)
+            .setHeader("Content-Type", "text/event-stream")
+
     @Test fun streamedReplyBecomesChatEventsInOrder() = runBlocking {
         // Each line is sent as one data: frame followed by a blank line, all in a single response
         // body.
@@ -37,8 +52,7 @@
             """{"type":"input_request","request_id":"r1","kind":"files","description":"Attach"}""",
             """{"type":"done"}""",
         )
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody(lines.joinToString("") { "data: $it\n\n" }))
+        server.enqueue(streamReply(lines))
         val events = api.chatStream(ChatRequest("secretary", listOf(ChatMessage("user", "hi")), session = "s1")).toList()
         // Blocks events are checked separately; all other events must match in this order. The
         // tool_call body object arrives as its JSON text, and replace:true maps to the replace
@@ -60,12 +74,45 @@
         assertTrue(sent.body.readUtf8().contains(""""session":"s1""""))
     }
 
+    @Test fun streamCutIntoChunksStillBecomesWholeEvents() = runBlocking {
+        val lines = listOf(
+            """{"type":"token","content":"Grüße"}""",
+            """{"type":"tool_call","name":"lookup","body":{"q":"x"}}""",
+            """{"type":"blocks","name":"lookup","blocks":[{"type":"table","columns":[{"key":"id"}],"rows":[{"id":1}],"continuation":{"id":"c1"}}]}""",
+            """{"type":"done"}""",
+        )
+        // Size 1 splits the two-byte letters; size 7 puts the end of the first frame and the start
+        // of the second into one chunk.
+        for (chunkSize in listOf(1, 7)) {
+            server.enqueue(streamReply(lines, chunkSize))
+            val events = api.chatStream(ChatRequest("secretary", listOf(ChatMessage("user", "hi")))).toList()
+            assertEquals(
+                "chunkSize=$chunkSize",
+                listOf(ChatEvent.Token("Grüße"), ChatEvent.ToolCall("lookup", """{"q":"x"}"""), ChatEvent.Done),
+                events.filter { it !is ChatEvent.Blocks },
+            )
+            assertEquals("chunkSize=$chunkSize", "c1", (events[2] as ChatEvent.Blocks).blocks.single().continuation?.id)
+        }
+    }
+
     @Test fun unauthorizedStreamEndsInErrorNamingTheStatus() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"unauthorized"}"""))
         val events = api.chatStream(ChatRequest("secretary", emptyList())).toList()
         // A 401 does not throw; the flow emits a single Error whose message includes the status
         // code.
         assertTrue((events.single() as ChatEvent.Error).message.contains("401"))
+    }
+
+    @Test fun uploadReplyCutIntoChunksReturnsEveryRef() = runBlocking {
+        val body = """{"session_id":"s1","files":[{"name":"a.txt","mime":"text/plain","size":5},{"name":"b.txt","mime":"text/plain","size":2}]}"""
+        server.enqueue(reply(body, chunkSize = 1))
+        val items = listOf(
+            UploadItem("a.txt", "text/plain", "hello".toByteArray()),
+            UploadItem("b.txt", "text/plain", "hi".toByteArray()),
+        )
+        val refs = api.uploadFiles("secretary", "s1", items).getOrThrow()
+        // Both refs must come back, in the order of the server's reply.
+        assertEquals(listOf(AttachmentRef("a.txt", "text/plain", 5), AttachmentRef("b.txt", "text/plain", 2)), refs)
     }
 
     @Test fun uploadSendsTheFilesAndReturnsTheirRefs() = runBlocking {
